The banner size fallback is inconsistent. Before API 30, when display 0 cannot be found, the width stays at 0 pixels. That 0 is still sent as an adaptive banner width of 0 dp instead of reaching the fixed BANNER fallback. On API 30 and later, empty window bounds, or any width that truncates to 0 dp, cause the same problem. A missing or zero width should never become a zero-width adaptive request. Before settling for the fixed banner size, the loader should try the context's own display metrics. This matters because a zero-width request probably yields no usable banner.

The loader turns a pixel width into dp and asks `AdSize.getAdaptiveBannerSize` for a size. It falls back to `AdSize.BANNER` only when `screenWidth` is null or the adaptive lookup returns null.

The two platform branches report "no width" differently. On API 30 and later, missing bounds give a null `screenWidth`, which reaches the fallback. Non-null bounds with a width of 0 do not: they give `0f`. Before API 30 it is worse. When `displayManager` is null or `getDisplay(0)` returns null, the `DisplayMetrics` keep their zero defaults. The existing comment already says so. `screenWidth` is then `0f`, never null, so the code always calls `getAdaptiveBannerSize(context, 0)`.

That call probably does not return null for a zero width; it most likely returns some degenerate size. In that case the BANNER fallback is never reached. There is a second gap: a tiny positive pixel width below the density truncates to 0 dp and goes the same way.

I want "no usable width" to mean one thing in both branches: null. On API 30, the bounds only count when `bounds.width() > 0`. Before API 30, `displayMetrics.widthPixels` only counts when it is positive; otherwise `screenWidth` is null. I keep and correct the comment about zero defaults, since the zero still happens and is now deliberately turned into "unknown".

I considered mapping null straight to BANNER. The code already reads `context.getResources().getDisplayMetrics()` for `density`, though, and those same metrics carry a `widthPixels`. That is a reasonable approximation of the screen width when the window manager or display manager is unavailable. So after both branches, if `screenWidth` is still null, I try that resource width, and only when it is positive. Using the density and width from the same metrics object keeps the dp conversion consistent.

The last step guards the conversion itself. I compute `widthDp` once, as `(int) (screenWidth / density)`, and call the adaptive lookup only when it is above 0. I also require `density > 0` so a degenerate density cannot give an infinite or NaN quotient. The fallback comment now speaks of a "usable" width. I extend the API 30 comment to mention the resource-metrics step, and the truncation comment to mention the 0 dp case.

Two examples show the difference. Take a pre-30 device where `displayManager` is null and the resource metrics report 1080 px at density 2.75. Today `screenWidth` is `0f` and the request is adaptive with 0 dp. With the new lines `screenWidth` becomes null, the resource fallback supplies `1080f`, and 1080 / 2.75 truncates to 392 dp, as the existing comment describes. Second, on API 30 with bounds 2 px wide at density 2.75, today the request is adaptive at 0 dp. With the new lines the bounds width is positive, so `screenWidth` is `2f`. `widthDp` is 0, the adaptive call is skipped, and `adSize` becomes `AdSize.BANNER`.

The rest of the flow stays as it is. The cache lookup order, the `loadCallback` that caches only non-null entries before dispatching, `setAdUnitId`, `setAdListener`, `loadAd` and the log lines are all untouched. The public constructor and `invoke(adId)` keep their signatures, so the existing call `loader.invoke(adId)` works unchanged. Only the `AdSize` handed to `adView.setAdSize` can differ, and only where it was BANNER because the bounds were missing, or an adaptive size requested without a positive dp width and a positive density, before.

A test should pin several cases. Pre-30 with no display should use the resource width, and should get BANNER when that width is also 0. API 30 with zero-width bounds should take the same fallback path. A positive pixel width below the density should give BANNER. A normal 1080 px at 2.75 should still request adaptive 392 dp.

@@ -117,7 +117,8 @@
             float density = context.getResources().getDisplayMetrics().density;
             Float screenWidth;
             // From API 30 the width comes from the current window bounds; earlier versions read
-            // the metrics of display 0.
+            // the metrics of display 0. If that yields no positive width, the context's resource
+            // display metrics are tried before giving up on an adaptive size.
             if (Build.VERSION.SDK_INT >= 30) {
                 Object lock = ContextCompatHelper.lock;
                 WindowManager windowManager = SystemServiceCompat.getSystemService(context, WindowManager.class);
@@ -128,7 +129,8 @@
                 } else {
                     bounds = null;
                 }
-                if (bounds != null) {
+                // Empty bounds carry no usable width and are treated like missing bounds
+                if (bounds != null && bounds.width() > 0) {
                     screenWidth = (float) bounds.width();
                 } else {
                     screenWidth = null;
@@ -146,18 +148,33 @@
                 if (display != null) {
                     display.getMetrics(displayMetrics);
                 }
-                // If no display is found the metrics keep their zero defaults, so the width is 0
-                // pixels.
-                screenWidth = (float) displayMetrics.widthPixels;
+                // If no display is found the metrics keep their zero defaults; a width of 0 pixels
+                // is no width at all, so it is reported as unknown rather than passed on.
+                if (displayMetrics.widthPixels > 0) {
+                    screenWidth = (float) displayMetrics.widthPixels;
+                } else {
+                    screenWidth = null;
+                }
+            }
+            // When neither the window nor the display gives a width, the context's own display
+            // metrics are the last source before the fixed size.
+            if (screenWidth == null) {
+                int resourceWidth = context.getResources().getDisplayMetrics().widthPixels;
+                if (resourceWidth > 0) {
+                    screenWidth = (float) resourceWidth;
+                }
             }
             // Pixels are divided by density and truncated to whole dp: 1080 px at density 2.75
-            // gives 392 dp.
-            if (screenWidth != null) {
-                // Adaptive banner sized to the screen width in dp
-                adSize = AdSize.getAdaptiveBannerSize(context, (int) (screenWidth / density));
+            // gives 392 dp. A width that truncates to 0 dp is not requested as an adaptive size.
+            if (screenWidth != null && density > 0) {
+                int widthDp = (int) (screenWidth / density);
+                if (widthDp > 0) {
+                    // Adaptive banner sized to the screen width in dp
+                    adSize = AdSize.getAdaptiveBannerSize(context, widthDp);
+                }
             }
-            // Falls back to the fixed BANNER size when no width is known or the adaptive lookup
-            // returns null.
+            // Falls back to the fixed BANNER size when no usable width is known or the adaptive
+            // lookup returns null.
             if (adSize == null) {
                 adSize = AdSize.BANNER;
             }
